The stream returned by `unwantedPeriod` is not safe to subscribe to more than once. All subscriptions share the days collected so far and the date formatter. Simultaneous subscribers can lose days, fail or get garbled dates, and a later subscriber starts with possibly outdated days left by an earlier one.

Each subscription should work independently and list only unwanted days from month data it has received itself. As now, nothing should be emitted before the first month data arrives. Dates in the text should also stay correct if the device time zone changes while the stream is alive.

`unwantedPeriod` returns an `Observable`, so a caller may subscribe to it several times, at once or one after another. The function body, however, runs only once per call, and it creates two mutable objects there: the `LinkedHashSet` called `unwantedDaySet` and the `SimpleDateFormat` called `dateFormat`. The `map` lambda captures the set and changes it in place, so every subscription to the returned stream works on the same instance.

The simultaneous case is a data race. `observeOn(Schedulers.computation())` gives each subscription its own worker, so two subscribers can run the `map` lambda on different threads for the same month data. The lambda calls `removeAll`, then `addAll`, then copies the set. None of these steps is synchronized, and `LinkedHashSet` does not support concurrent modification.

Take 1, 2 and 3 July as unwanted days that are already collected, and let July be reloaded unchanged. Subscriber A runs `removeAll` and drops the three days. Before A reaches `addAll`, subscriber B, which has just finished its own `addAll`, copies the set and sends it downstream without July. B then has no July days until the next month update. With a slightly different interleaving, the copy iterates over the set while the other thread changes it, which can throw `ConcurrentModificationException` and end that subscriber's stream with an error.

The sequential case needs no threads at all. Suppose the first subscription receives July with the 1st and 2nd unwanted and is then disposed. July is reloaded with no unwanted days while nobody is subscribed, and a second subscription afterwards receives only August. Under the present lines `unwantedDaySet` still holds 1 and 2 July, because only the keys of the August data are removed. With the set kept per subscription, the second subscriber has only the August days.

The natural fix is to let the operator own the accumulated value. `scan` takes a starting value and passes the previous result to each step, and it keeps that result inside the subscription. I start it with `emptySet<LocalDate>()` and compute `collectedDays - loadedDays + unwantedDays`. The replacement rule stays the same: all days of a loaded month leave the set first, and only its currently unwanted days come back. If the set holds 1, 2 and 3 July and July arrives again with only the 2nd unwanted, both the present code and the new code give a set with just 2 July.

The set operators `minus` and `plus` build new sets, so nothing that has gone downstream is changed later, and the explicit defensive copy is no longer needed. The cost is similar to today's, since the present lambda already copies the whole set on every update. The explicit `java.util.LinkedHashSet` import then has no use in the accumulation and can go.

`scan` with a starting value differs from `map` in one respect: it emits that starting value as soon as it is subscribed to. Without care, the empty set would count as a first emission, and the combined stream could produce a text before any month has loaded. I put `skip(1)` directly after `scan` to drop exactly that element. An empty set that results from real month data is still passed on, because it comes from a later step.

I considered guarding the shared set with a lock. That would remove the race but keep the leftover days of earlier subscriptions, so it solves only half of the problem. Wrapping the whole body in `Observable.defer` would also separate the subscriptions, but it would keep the in-place mutation and the copy and nest the function one level deeper. One consequence of separate state still has to be checked: if `monthColoringDataMap` gives a late subscriber only the latest portion, that subscriber knows the earlier months only once they are loaded again. I accept this, because listing possibly outdated days is worse and the function comment can state the rule openly.

The formatter needs the same treatment, because `SimpleDateFormat` is not thread-safe and two subscribers building texts at once can corrupt each other's output. I create it just before `buildString`, so each text has its own instance, while the locale is still read once per call. This also helps with the time zone: a `SimpleDateFormat` keeps the default zone from its creation, whereas the formatted dates are probably converted to midnight in the current default zone. With a formatter created at UTC+3 and a device moved to UTC+5, midnight on 1 July 2024 prints as 30.06.24; a fresh instance prints 01.07.24. A Joda formatter would be immutable, but it might print digits differently in some locales, so I keep the same class and pattern.

Tests should subscribe twice to one returned stream. One case disposes the first subscription, sends the second only August, and checks that July days do not appear. Another checks that a selected range alone emits nothing until month data arrives, which pins down `skip(1)`. A third reloads a month with fewer unwanted days and expects the dropped days to disappear. A last one changes the default time zone between two emissions and expects the same dates. The race itself is hard to reproduce reliably, so I would rely on the absence of shared mutable state there.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of text listing the days inside the selected date range that are marked as
- * unwanted for vacation. Month colouring data from monthPickerLifeData is merged into one shared
- * set of unwanted days. Each latest set is combined with the latest selected range. The range is
+ * unwanted for vacation. Month colouring data from monthPickerLifeData is merged into one set of
+ * unwanted days, which every subscription collects for itself, so subscribers do not affect each
+ * other. Each latest set is combined with the latest selected range. The range is
  * walked day by day, and the matching days are grouped into runs of consecutive dates, which are
  * then formatted one per line under a header. An empty string is emitted when no day matches.
  */
@@ -11,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
-import java.util.LinkedHashSet
 import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
@@ -23,33 +23,33 @@
  *
  * @param dateChanged изменение времени на карточке события
  * @param context контекст карточки события, нужен для построения логики представления дат
+ * @return поток строк; подписки на него независимы, каждая учитывает только те месяцы,
+ * данные которых получила сама
  */
 fun BaseEventCardViewModel<*>.unwantedPeriod(
     dateChanged: Observable<Pair<LocalDate, LocalDate?>>,
     context: Context
 ): Observable<String> {
-    // Created once per call, so every emission from this stream formats dates with the same
-    // instance.
-    val dateFormat = SimpleDateFormat("dd.MM.yy", LocaleUtils.getDefaultLocale(context))
-    // Kept across emissions and changed in place, so it collects unwanted days from all months
-    // loaded so far.
-    val unwantedDaySet = LinkedHashSet<LocalDate>()
+    val dateLocale = LocaleUtils.getDefaultLocale(context)
 
     val moreUnwantedDates = monthPickerLifeData
         .monthColoringDataMap
         .observeOn(Schedulers.computation())
-        .map { datesInMonths ->
+        // scan keeps the collected days inside the subscription, so each subscriber gathers
+        // unwanted days from all months it has received so far and shares nothing with others.
+        .scan(emptySet<LocalDate>()) { collectedDays, datesInMonths ->
             // Даты загруженных месяцев заменяются их актуальным набором нежелательных дней
-            unwantedDaySet.removeAll(datesInMonths.map { it.key }.toSet())
+            val loadedDays = datesInMonths.map { it.key }.toSet()
+            val unwantedDays = datesInMonths.mapNotNull { if (it.value.isUnwantedVacDay) it.key else null }
+
             // Days of a reloaded month are first removed and then only its currently unwanted days
-            // are added back, so a day that is no longer unwanted drops out of the set.
-            val unwantedDays = datesInMonths.mapNotNull { if (it.value.isUnwantedVacDay) it.key else null }
-            unwantedDaySet.addAll(unwantedDays)
-
-            // A copy is emitted so that later month updates, which change unwantedDaySet in place,
-            // do not alter a set already passed downstream.
-            LinkedHashSet(unwantedDaySet)
+            // are added back, so a day that is no longer unwanted drops out of the set. The result
+            // is a new set, so a set already passed downstream never changes.
+            collectedDays - loadedDays + unwantedDays
         }
+        // scan emits its empty starting set first. It is dropped, so that nothing is passed on
+        // before the first month data arrives.
+        .skip(1)
 
 
     // Nothing is emitted until both sources have emitted at least once; after that, a change in
@@ -97,6 +97,10 @@
                 groupedDates.add(Pair(firstConsecutiveDate!!, lastConsecutiveDate ?: firstConsecutiveDate!!))
             }
 
+            // SimpleDateFormat is not thread-safe and keeps the time zone it was created in, so
+            // every text is formatted with its own instance.
+            val dateFormat = SimpleDateFormat("dd.MM.yy", dateLocale)
+
             return@combineLatest buildString {
                 append(context.getString(R.string.calendar_design_vacation_unwanted))
 
